The cache mode settings of the entity manager only work when they are given as the enum constants themselves. A value for javax.persistence.cache.retrieveMode or javax.persistence.cache.storeMode that arrives as text, such as "BYPASS" or "refresh", fails with a ClassCastException. This happens in setProperty, in the find hints and in the refresh hints. Configuration and hint maps often carry plain strings, and the lock timeout setting already accepts text. Cache modes should accept either the enum constant or its name in any letter case. Text that names no mode should fail with a message that lists the accepted names.

Today the manager reads the two cache mode settings in three places, and each one uses a bare cast. setProperty does `cacheRetrieveMode = (CacheRetrieveMode)val` and `cacheStoreMode = (CacheStoreMode)val`. The four-argument find does the same cast on `props.get(...)` for both keys. refresh reads the store mode hint into an `Object store` and casts it when it is non-null. Any value that is not already the enum constant ends in a ClassCastException. That includes the strings a properties file or a `Map<String,String>` copied into hints would carry.

The same methods already treat the lock timeout more kindly. setProperty parses it from `String.valueOf(val)`, and its comment promises that both the number 5000 and the string "5000" give 5000. getLockTimeoutHint does the same for hints. So within one call, one hint may be text and the hint next to it may not. I want the cache modes to follow the same idea: take the value as it comes, and read it from its text when it is not already the right type.

For example, `setProperty("javax.persistence.cache.storeMode", "bypass")` today stores the string in `properties` and then throws ClassCastException on the cast. Under the new lines it stores the string as before and then sets `cacheStoreMode` to CacheStoreMode.BYPASS. A find with hints `{"javax.persistence.cache.retrieveMode": "USE"}` today reaches onObjectDBError with a ClassCastException. Under the new lines it sets `request.cacheRetrieveMode` to CacheRetrieveMode.USE and goes on with the lookup.

I add one generic private helper for the conversion, so the rule exists once for both enum types. It returns null for null. It returns the value unchanged when `cls.isInstance(val)`. Otherwise it trims and upper-cases `String.valueOf(val)` with `Locale.ROOT` and compares the result with each `name()` from `getEnumConstants()`. Locale.ROOT matters. With a default-locale upper-case, a Turkish locale turns a lowercase i into a dotted capital I, so a mode name containing I would not match. So I import `java.util.Locale`, and `java.util.Arrays` for the error text.

I prefer a loop over the constants to calling `Enum.valueOf` after upper-casing. With valueOf, a bad name gives IllegalArgumentException with the message "No enum constant ...", which tells the caller neither which key was wrong nor what the choices are. The loop lets me throw my own IllegalArgumentException. Its message names the key and the value and lists the accepted names through `Arrays.toString(cls.getEnumConstants())`, which is "[USE, BYPASS]" for retrieve mode and "[USE, BYPASS, REFRESH]" for store mode. A table of hard-coded names would be shorter, but it would drift if the enums ever changed. Reading the constants keeps it honest.

A second small helper reads a hint from a map by key and converts it, and returns null when the map itself is null. It sits next to getLockTimeoutHint, which has the same null-map contract. Both find and refresh then read hints the same way. find keeps its `props!=null` block, so the null check in the helper is redundant there. In refresh, `getLockTimeoutHint(props)` is already called with a possibly null map, and the new hint helper matches it.

The behaviour that must not move deserves care. In find, a hint map without a cache key still sets that request field to null: a missing key gives `props.get(key)` null, and the helper passes null through. The existing comment stays true, and I add a sentence about text values. In refresh, `storeMode` still starts from `cacheStoreMode`, and only a non-null converted hint replaces it. Retrieve mode is still not read there. The lock level, session state and timeout lines in both methods stay as they are.

setProperty has no try block, and I keep it that way. It still calls `properties.put(name, val)` first. So text that names no mode is stored in the map and then throws IllegalArgumentException. This matches what a non-numeric lock timeout does today: it is stored and then throws NumberFormatException. Validating before the put would be tidier. But it would change the order the method has today, and it would make the cache keys behave differently from the timeout key, so I leave the order alone and say so in the comment. In find and refresh the new IllegalArgumentException is a RuntimeException and goes through onObjectDBError, just as the ClassCastException did.

There is one visible difference for callers who pass something odd. A value of some other type used to give ClassCastException. Now it is read through its `String.valueOf` text. If that text happens to be a mode name, it is accepted. For instance, CacheStoreMode.BYPASS given as the retrieve mode gives CacheRetrieveMode.BYPASS, because the two enums share that name. Any other value gives IllegalArgumentException. The lock timeout already accepts any object whose text parses, so this matches it, and I do not think a stricter CharSequence-only check is worth a second rule.

Leading and trailing spaces are trimmed, because values from property files often carry them. An empty or blank string becomes "", which matches no constant and throws IllegalArgumentException with the list of accepted names. It is not treated as "no hint". Only a real null means absent, as it does today.

The generic signature is `<E extends Enum<E>> E toCacheMode(String key, Object val, Class<E> cls)`. Passing `CacheRetrieveMode.class` or `CacheStoreMode.class` gives back the right type without a cast at the call site. The helpers use no instance state, so they can be static. The comments in setProperty, in find and in refresh each gain a sentence on the accepted forms, so none of them now says anything false.

Tests should pin down several cases. For both properties, the enum constant is accepted unchanged, and mixed case and padded text such as " Bypass " is accepted. A wrong name throws IllegalArgumentException whose message contains the key and the list of names, and after that failure `getProperties()` still holds the raw value. A find with a map that has no cache keys leaves both request fields null, and a find with string hints gets the matching constants. A refresh with a null map keeps the manager's store mode, and a refresh with the hint "bypass" uses BYPASS.

@@ -31,7 +31,9 @@
 import com.fenvedex.engine.UserType;
 import com.fenvedex.engine.UserException;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.CacheRetrieveMode;
@@ -86,8 +88,11 @@
 	    	// array is only stored.
 	    	for (Class c : (Class[])val) typeManager.getTypeOf(c);
 	    }
-		if ("javax.persistence.cache.retrieveMode".equals(name)) cacheRetrieveMode = (CacheRetrieveMode)val;
-		if ("javax.persistence.cache.storeMode".equals(name)) cacheStoreMode = (CacheStoreMode)val;
+		// Cache modes accept the enum constant or the text of its name in any letter case, so
+		// both CacheStoreMode.BYPASS and "bypass" give BYPASS. Text that names no mode throws
+		// IllegalArgumentException after the value has been stored, like a bad lock timeout.
+		if ("javax.persistence.cache.retrieveMode".equals(name)) cacheRetrieveMode = toCacheMode(name, val, CacheRetrieveMode.class);
+		if ("javax.persistence.cache.storeMode".equals(name)) cacheStoreMode = toCacheMode(name, val, CacheStoreMode.class);
 		// The value is parsed from its text, so both the number 5000 and the string "5000" give
 		// 5000; non-numeric text throws NumberFormatException.
 		if ("javax.persistence.lock.timeout".equals(name)) lockTimeout = Integer.parseInt(String.valueOf(val));
@@ -300,10 +305,11 @@
 			request.allowLoad = true;
 			
 	    	// Hints apply only when a map is given. A map without a cache key sets that request
-	    	// field to null, and a missing timeout gives -1.
+	    	// field to null, and a missing timeout gives -1. Cache mode hints may be the enum
+	    	// constant or the text of its name, as with setProperty.
 	    	if (props!=null) {
-	    		request.cacheRetrieveMode = (CacheRetrieveMode)props.get("javax.persistence.cache.retrieveMode");
-	    		request.cacheStoreMode = (CacheStoreMode)props.get("javax.persistence.cache.storeMode");
+	    		request.cacheRetrieveMode = getCacheModeHint(props, "javax.persistence.cache.retrieveMode", CacheRetrieveMode.class);
+	    		request.cacheStoreMode = getCacheModeHint(props, "javax.persistence.cache.storeMode", CacheStoreMode.class);
 	    		request.lockTimeout = getLockTimeoutHint(props);
 	    	}
 	    	
@@ -334,6 +340,32 @@
     	return -1;
     }
     
+    /**
+     * Returns the cache mode hint stored under the given key, converted in the same way as the
+     * manager property of that name, or null when there is no map or no entry.
+     */
+    private static <E extends Enum<E>> E getCacheModeHint(Map<String, Object> props, String key, Class<E> cls) {
+    	if (props==null) return null;
+    	return toCacheMode(key, props.get(key), cls);
+    }
+    
+    /**
+     * Converts a cache mode value. An instance of the mode type is returned as it is; any other
+     * value is read from its text, with surrounding spaces and letter case ignored, so "use" and
+     * " USE " both give USE. A null value gives null, and text that names no constant throws
+     * IllegalArgumentException naming the key and the accepted names.
+     */
+    private static <E extends Enum<E>> E toCacheMode(String key, Object val, Class<E> cls) {
+    	if (val==null) return null;
+    	if (cls.isInstance(val)) return cls.cast(val);
+    	String text = String.valueOf(val).trim().toUpperCase(Locale.ROOT);
+    	for (E mode : cls.getEnumConstants()) {
+    		if (mode.name().equals(text)) return mode;
+    	}
+    	throw new IllegalArgumentException("Invalid value '" + val + "' for " + key +
+    		", expected one of " + Arrays.toString(cls.getEnumConstants()));
+    }
+    
     public final synchronized <T> T getReference(Class<T> cls, Object id) {
     	ErrorManager.assertNotNull(cls);
 		ErrorManager.assertNotNull(id);
@@ -373,11 +405,11 @@
 		try {
 			assertOperation("refresh an entity object");
 			// Starts from the manager's store mode and lets a non-null hint replace it; no
-			// retrieve-mode hint is read here.
+			// retrieve-mode hint is read here. The hint may be the enum constant or its name.
 			CacheStoreMode storeMode = cacheStoreMode;
 			if (props!=null) {
-	    		Object store = props.get("javax.persistence.cache.storeMode");
-	    		if (store!=null) storeMode = (CacheStoreMode)store;
+	    		CacheStoreMode store = getCacheModeHint(props, "javax.persistence.cache.storeMode", CacheStoreMode.class);
+	    		if (store!=null) storeMode = store;
 	    	}
 			
 	    	int lockTimeout = getLockTimeoutHint(props);
